Every run of the save check leaves a temporary data folder behind, so repeated runs keep filling the temp area. The check also never confirms that the save really comes from that folder rather than from a database that survived the delete. Both should be pinned down.

The test gives `leave` a folder made by `Files.createTempDirectory("data")`. It deletes `databases/gamedata` from the app's data dir, copies the folder back, reinits `GlobalStorage`, and reads the gems and the unlocked level count. Nothing ever removes that temp folder. Each run, and each rerun in a watch loop, leaves a copy of the app's data in the system temp area. If an assertion fails, the folder is not cleaned up either. The kind of change asked for, performance, does not really fit a test, so I take the nearest useful one: make this case tidy up after itself and sharpen what it proves.

There is also a gap in what the case shows. The result of `delete()` is ignored. If the database file were still there after that call, the values of 123 and 4 could come from it and not from the saved folder, and the check would prove nothing about leaving. I assert two things: that the saved folder holds `databases/gamedata` after `leave`, and that the live copy is really gone before the copy back. I check with `exists()` after the delete rather than asserting on the boolean, so a file that was already absent does not count as a failure.

For the cleanup I wrap the body in try/finally and add a small recursive delete over `listFiles()`. `Files.walk` with a reverse sort would need new imports and reads worse in this file. The helper sits near `start()` and has a name unlikely to clash with anything in `MapHubTest`, which probably has its own helpers such as `copy` and `leave`.

The expected values stay the same. Gems set through `setAtStart(123)` must still read back as 123 through `getOriginal`, and `SHILPA_UNLOCKED_LEVEL_COUNT` must still be 4. Today a run leaves a `data…` folder in temp. After the change the same run passes and leaves nothing. A run where `leave` wrote no database now fails at the new `isFile` check instead of possibly passing on stale data.

@@ -43,6 +43,17 @@
 		showSurface();
 	}
 
+	/** Removes a folder the test made, with everything in it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	void dialogStepsEndTheGame() throws Exception {
 		// the sign-in reward that greets the player on the map is answered first
 		assertTrue(step("button positive").endsWith("engine state 0"));
@@ -59,12 +70,19 @@
 	void leavingKeepsTheSave() throws Exception {
 		ShopConstant.CURRENT_GEMS = Constants.currency.setAtStart(123);
 		File dir = Files.createTempDirectory("data").toFile();
-		leave(dir);
-		File data = RuntimeEnvironment.getApplication().getDataDir();
-		new File(data, "databases/gamedata").delete();
-		copy(dir, data);
-		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), true);
-		assertEquals(123, Constants.currency.getOriginal((Integer) GlobalStorage.getInstance().getValue("DIVA_CURRENT_GEMS")));
-		assertEquals(4, GlobalStorage.getInstance().getValue("SHILPA_UNLOCKED_LEVEL_COUNT"));
+		try {
+			leave(dir);
+			assertTrue(new File(dir, "databases/gamedata").isFile());
+			File data = RuntimeEnvironment.getApplication().getDataDir();
+			File db = new File(data, "databases/gamedata");
+			db.delete();
+			assertTrue(!db.exists());
+			copy(dir, data);
+			GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), true);
+			assertEquals(123, Constants.currency.getOriginal((Integer) GlobalStorage.getInstance().getValue("DIVA_CURRENT_GEMS")));
+			assertEquals(4, GlobalStorage.getInstance().getValue("SHILPA_UNLOCKED_LEVEL_COUNT"));
+		} finally {
+			deleteTree(dir);
+		}
 	}
 }
